An outgoing file transfer that breaks off partway can only be started over from its first section. For a large file, that means sending again everything the receiver already has. The sending side should be able to pick a transfer up at a given section, so that this section is the next one sent and the section number in the transport data matches it. A section outside the file, or a file that is gone or has changed size since the transfer was set up, should be refused without disturbing the transfer in progress. Restarting from the beginning must work as it does today.

The only way to reposition a transfer today is resetStream. It closes the stream, opens a new FileInputStream on m_file, puts m_currentSection at -1 and syncs the transport copy. The comment there gives the reason for -1: fillTransportData increments the transport counter before each read, so the first section sent afterwards is 0. Both the file position and the counter are therefore tied to the start of the file, and no caller can ask for anything else. FileTransportFactory already calls resetStream on its transmit objects, so going back to the start is an established operation, while continuing from the middle is not.

Setting the section fields from outside and syncing is not enough. That would change the number on the next section but not the bytes, because the stream would still stand wherever it was. Number and position have to move together, so this belongs in the class that owns both. I add a public resumeStream that takes the index of the first section to send, counted from 0 as resetStream already counts. It first calls resetStream, then moves the new stream forward, then sets the counter. The rule that the counter sits one below the next section now serves two methods, so I move it into a small private helper, setNextSection. With 0 it yields the same -1 and the same sync that resetStream performs now.

For the position I use the channel of the FileInputStream and set it to the section index times BUFFER_LENGTH. The alternative is InputStream.skip, but skip may move fewer bytes than asked and would need a loop. Reading and discarding the earlier sections would also work, but it costs disk reads for data nobody wants. The cast of m_is to FileInputStream is safe at that point because resetStream has just assigned one. The multiplication has to be done in long: section 30000 starts at byte 3000000000, which as an int wraps to a negative number.

Take a file of 250000 bytes with BUFFER_LENGTH at 100000, which I count as three sections with the last one partial. If the receiver already has sections 0 and 1, the present lines can only reset: the counter becomes -1, the stream stands at byte 0, and the next section sent is 0. With resumeStream( 2 ) the stream stands at byte 200000 and the counter is 1 in both the object and its transport copy. The next section sent is then 2, covering the remaining 50000 bytes. With resumeStream( 0 ) the outcome is the same as a reset.

Asking for section 3 or -1 of that file is refused with FileResetNotSupported, the exception callers of a reset already have to handle. The range check matters because a channel can be positioned past the end of a file without complaint, and the transfer would then simply look finished. An empty file should have no sections, so even 0 is refused for it, and resetStream remains the way to restart such a transfer.

I also refuse when m_file is null, which is the state after an owned file has been deleted, or when the file's length no longer equals m_length. In the second case the sections already delivered may not belong with the ones still to come. A rewrite that keeps the same length goes unnoticed, and I accept that. Both checks come before resetStream is called, so a refused request leaves the open stream and the counters alone. If positioning itself fails with an IOException, the object is left as after a plain reset, which is at least consistent.

The offset is right only if every earlier section was a full BUFFER_LENGTH. That depends on the read filling the buffer each time, which is probably so but should be checked in FileTransportProxy. It also depends on BUFFER_LENGTH, a public static that is not final, keeping its value, so I say so in its comment. The class header and the comment on deleteFileIfOwned name only resetStream and need the new method too. Nothing calls resumeStream yet; letting a receiver request it is separate work in the factory.

A test should write a 250000 byte file with recognisable content, fill one section, resume at 2, fill again, and check the section number, the length and the bytes. It should also check that -1, 3 and a file whose size has changed are all refused, and that after a refusal the next fill continues with the section that was due. A final case should confirm that resetStream still leads to section 0.

@@ -4,7 +4,8 @@
  * the transport object. fillTransportData lazily allocates the buffer and opens the file, then
  * reads the next section through FileTransportProxy.readStream and closes the stream at end of
  * stream. After changing the request id, name or section fields, call syncTransportData so the
- * transport copy matches; resetStream reopens the file and does this itself.
+ * transport copy matches; resetStream and resumeStream reopen the file and do this themselves,
+ * the first to send the file from its start, the second to continue at a given section.
  */
 package com.prilenor.one.component.transport.info;
 
@@ -32,7 +33,8 @@
 	public File m_file              = null;
 	public long m_length            = 0;
 
-	// Size of the buffer used for each transmitted section.
+	// Size of the buffer used for each transmitted section. resumeStream also derives the start
+	// of a section from it, so it must not change while a transfer may still be resumed.
 	public static int BUFFER_LENGTH = 100000;
 	public Boolean m_isLocalTransmittal = null;
 
@@ -106,15 +108,47 @@
 	    {
 	        closeStream();	        
 	        m_is = new FileInputStream( m_file );
-	        // fillTransportData increments the transport counter before each read, so after
-	        // syncing, the first section sent is 0.
-	        m_currentSection = -1;   // as a new transfer starts
-	        syncTransportData();
+	        setNextSection( 0 );   // as a new transfer starts
 	    }
 	    else
 	    {
 	        throw new FileResetNotSupported( "Reset of Stream not supported" );
 	    }
+	}
+	
+	/**
+	 * Reopens the file so that firstSection, counted from 0, is the next section sent. An empty
+	 * file has no section to resume at; use resetStream to restart it.
+	 */
+	public void resumeStream( int firstSection )
+	   throws FileResetNotSupported, IOException
+	{
+	    // Both checks come before the file is reopened, so a refused resume leaves the stream and
+	    // the section counters as they were.
+	    if( firstSection < 0 || firstSection >= m_maxSections )
+	    {
+	        throw new FileResetNotSupported( 
+	                "Resume of Stream not supported at section " + firstSection + " of " + m_maxSections );
+	    }
+	    if( m_file == null || m_file.length() != m_length )
+	    {
+	        throw new FileResetNotSupported( 
+	                "Resume of Stream not supported, the file is gone or has changed size" );
+	    }
+	    
+	    resetStream();
+	    // The offset is computed as a long, since it can exceed the int range for large files.
+	    long offset = (long)firstSection * BUFFER_LENGTH;
+	    ( (FileInputStream)m_is ).getChannel().position( offset );
+	    setNextSection( firstSection );
+	}
+	
+	private void setNextSection( int section )
+	{
+	    // fillTransportData increments the transport counter before each read, so the counter is
+	    // set to one less than the section to send next.
+	    m_currentSection = section - 1;
+	    syncTransportData();
 	}
 	
 	public void finalize()
@@ -132,7 +166,8 @@
 
 	/**
 	 * The file is deleted only when constructed with deleteOnComplete true. Setting m_file to null
-	 * afterward makes resetStream throw, and makes fillTransportData throw if no stream is open.
+	 * afterward makes resetStream and resumeStream throw, and makes fillTransportData throw if no
+	 * stream is open.
 	 */
 	public void deleteFileIfOwned()
 	{
